The course count badge follows its "hide when zero" rule only when the network reply arrives. At startup it briefly shows "0". A count later passed in from outside can also stay invisible if an earlier reply hid the badge. Every update to the badge should apply the same show/hide rule.

The badge `course_number` gets its content from three places. In `initview` it receives the initial `course_Number` text, which defaults to "0", as plain text. The `MyCourseCountListener` reply adds the two unfinished counts and either hides the badge for a sum of 0 or makes it visible with the number. `setCourse_number(String)` only calls `setText`. Only the listener touches visibility, so the rule "zero means no badge" holds only for network replies. With the default, the fragment starts with a visible "0" badge until the first reply hides it. Once a reply of 0 has set the badge to GONE, a later `setCourse_number("3")` updates the text but leaves the badge hidden, so the new count never shows.

I want one private method that applies the rule, and all three entry points should call it. It sets the text and then chooses GONE for "0" and VISIBLE for anything else. Patching `initview` and `setCourse_number` separately with their own checks would copy the rule into three places that could drift apart again. The helper takes a String because both `course_Number` and the `setCourse_number` parameter are strings. The listener can pass `"" + courseNumber`, which it already builds today.

Now the listener also sets the text to "0" when it hides the badge. The badge is GONE, so nothing visible changes. This keeps the `course_Number` comment true, since the initial value is still set on the badge in `initview`. The listener's existing comment, that a sum of 0 hides the badge instead of showing zero, also stays correct. `requestInternet`, which is called from elsewhere in the program, keeps its signature and behaviour. Callers of `setCourse_number` will notice the change: passing "0" now hides the badge, and passing a non-zero count now shows it even after an earlier hide.

A test should check three cases. Right after `initview` with the default "0", the badge is GONE. A reply with unfinished counts 2 and 3 gives a VISIBLE badge reading "5". After a reply of 0, calling `setCourse_number("4")` gives a VISIBLE badge reading "4", where the current code leaves it GONE.

@@ -153,7 +153,7 @@
 		course_number = (Button) view.findViewById(R.id.course_number);
 		button_fenlei = (Button) view.findViewById(R.id.fenlei);
 		
-		course_number.setText(course_Number);
+		showCourseNumber(course_Number);
 
 		textviews[0] = shouye_text;
 		textviews[1] = fenlei_text;
@@ -251,18 +251,26 @@
 				// sum of 0 hides the badge instead of showing zero.
 				courseNumber = new Integer(myCourseConutInfo.getUnFinishedBi())
 						+ new Integer(myCourseConutInfo.getUnFinishedXuan());
-				if (courseNumber == 0) {
-					course_number.setVisibility(View.GONE);
-				} else {
-					course_number.setVisibility(View.VISIBLE);
-					course_number.setText("" + courseNumber);
-				}
+				showCourseNumber("" + courseNumber);
 			}
 		});
 	}
 
 	public void setCourse_number(String course) {
+		showCourseNumber(course);
+	}
+
+	/**
+	 * Puts the count on the badge and hides the badge when the count is "0", so every update
+	 * follows the same rule.
+	 */
+	private void showCourseNumber(String course) {
 		course_number.setText(course);
+		if ("0".equals(course)) {
+			course_number.setVisibility(View.GONE);
+		} else {
+			course_number.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
